Closing a drawn zone counts every tap as a corner. Tapping the same spot twice, or tapping the first point again to "close" the shape, is counted as a real point. Three taps can then make a zone that is really a line or a single spot, and the saved zone keeps the duplicate points. Repeated taps on one spot, and a final tap back on the first point, should not count as corners. The saved zone and the reported point count should use only the real corners. The status message should say when taps were ignored, so the user understands why more points are still needed.

In the drawing mode, invoke reads the points list, takes its raw size, and treats three or more entries as enough to close a figure. It then builds a GeoZone from that same list, clears the points and sets "Zona cerrada correctamente. Puedes dibujar otra.". It also passes the closed type and closedPoints.size() to the Function2 callback. With one or two entries it computes 3 minus the raw size and reports how many points are missing. An empty list produces no message.

The weakness is that the raw size counts taps, not corners. Nothing in these lines looks at what the entries are. A double tap on one spot adds two equal entries. Many users also finish a shape by tapping the first point again, which adds an entry equal to the first. Take the list [A, A, B]. It passes the size >= 3 check, so a zone is stored with only two distinct positions, which is a segment rather than an area. Take [A, B, A]. It also closes, and gives a "triangle" that folds back on itself. Even for a real quadrilateral drawn as [A, B, C, D, A], the stored zone carries a redundant fifth point and the callback hears 5 instead of 4.

I want the count that gates closing to be the number of corners, and the stored figure to hold only those corners. A new private static helper builds this list. It walks the drawn list and keeps each point that is not equal to the one kept just before it. Then, if more than one point is kept and the last one equals the first, it drops that last one, because a tap back on the start only marks the end of the shape. Equality goes through Objects.equals, so a null entry cannot throw. That needs a new java.util.Objects import. ArrayList is already imported, and the file already uses raw List and ArrayList, so the helper stays raw too.

Equality here is whatever the point type's equals says. The point class is probably a value type with field-wise equality. That still has to be checked. If it turns out to use identity equality, the helper keeps every entry, and behaviour is exactly what it is today. So the change cannot make closing worse, only stricter where equality is meaningful.

I only collapse consecutive repeats plus the one closing repeat, not every duplicate anywhere in the list. A figure can legitimately pass through the same spot twice, as in a figure-eight or a shape that touches itself. Removing non-adjacent duplicates would silently reorder the outline. Consecutive equal points never add an edge, so dropping them changes no shape. I also leave distance-based merging aside. Near-but-not-equal points are a tolerance question, and these lines have no notion of distance or units to base it on.

The helper never turns a non-empty list into an empty one. The first element is always kept, and the closing-tap rule only applies when more than one point remains. So the existing shape of the branch still holds: an empty drawing skips both branches with no message, and any non-empty drawing either closes or reports what is missing. The else-if now tests drawnPoints.isEmpty() instead of re-reading the state. It is the same list read once at the top, so the condition is unchanged.

In the closing branch, closedPoints becomes the corner list. The GeoZone is built from it and the callback gets its size. This is the caller-visible change: a zone drawn with repeats is stored with fewer points, and the Function2 receives the smaller count. The existing comment about reading the points before clearing them stays true. The corner list is a fresh ArrayList, so setting the state to EmptyList afterwards does not touch it. The zone type is still read from the state as before. The naming logic based on blockedZones and returnZones is untouched.

In the missing branch, missing becomes 3 minus the corner count. Three taps on the same spot, [A, A, A], collapse to [A]. They now give "Se descartaron 2 puntos repetidos. Faltan 2 puntos antes de poder cerrar la figura." instead of closing a degenerate zone. [A, B, A] collapses to [A, B] and gives "Se descartó 1 punto repetido. Falta 1 punto antes de poder cerrar la figura.". The singular and plural wording is kept exactly as it was.

A user who tapped three times and is then told two points are missing would be confused. So when the drawn size is larger than the corner count, the message is prefixed with a short note. It reads "Se descartó 1 punto repetido." for one ignored tap and "Se descartaron N puntos repetidos." otherwise. A second small helper keeps that wording in one place, because it also appears on success. There, "Zona cerrada correctamente. Puedes dibujar otra." gets the note inserted between its two sentences only when something was dropped. With no repeats, every message is character for character what it is today.

To show the difference with values, take [A, B, C, A]. Today the raw size is 4, so the zone closes with four points, the status is "Zona cerrada correctamente. Puedes dibujar otra." and the callback gets 4. After the change, the corner list is [A, B, C]. The zone closes with three points, the status is "Zona cerrada correctamente. Se descartó 1 punto repetido. Puedes dibujar otra." and the callback gets 3. Now take [A, A, B]. Today it closes with three points. After the change, the corner list is [A, B], nothing is created, the points stay in place, and the status is "Se descartó 1 punto repetido. Falta 1 punto antes de poder cerrar la figura.".

The haptic feedback call stays on both paths exactly where it was. Clearing the points and keeping the selected zone type on success are also unchanged. Modes 0 and 1 are not touched at all: they still read the seven holders and forward them to AppActions.applySettings.

The header comment describes the drawing mode in terms of "three or more points" and "one or two points". That becomes inaccurate once repeats are ignored. I reword it to speak of remaining points and to mention that repeated taps and a return to the first point are not counted. The inline comments at the size check and in the missing branch get the same correction, including the example that three taps on one spot now count as a single corner.

A test should pin down several cases:
- [A, B, C] behaves exactly as before: it closes with three points and the unchanged message.
- [A, B, C, A] closes with three points and a callback count of 3.
- [A, A, B] does not close and asks for one more point with the repeat note.
- [A, A, A] asks for two more.
- [A, B, A, C] keeps all four points, since the repeat of A is not adjacent and not last.
- A single-point list still reports two missing with no note.
- An empty list still sets no status.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated jobs, selected by mode. Modes 0 and 1, built by the Context constructor,
  * read seven state holders and pass their values to AppActions.applySettings. Mode 2, built by the
- * second constructor, closes a figure being drawn. With three or more points it adds a named
- * GeoZone to the zones state, clears the points, sets a status message and reports the closed type
- * and point count. With one or two points it only reports how many are missing. The same fields
+ * second constructor, closes a figure being drawn. Repeated taps on the same spot and a last point
+ * that returns to the first are not counted as corners. With three or more remaining points it adds
+ * a named GeoZone to the zones state, clears the points, sets a status message and reports the
+ * closed type and remaining point count. With one or two remaining points it only reports how many
+ * are missing, noting any repeated points it ignored. The same fields
  * hold different types in each mode, so each branch casts them to what its constructor stored.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.delivery.FilterSettings;
 import app.delivery.GeoZone;
@@ -101,12 +104,18 @@
             }
             default: {
                 R.c0_2 points = this.points;
-                int size = ((List) points.getValue()).size();
+                List drawnPoints = (List) points.getValue();
+                // Consecutive repeats and a closing tap on the first point add no corner, so they
+                // are dropped before counting and before the zone is built.
+                List cornerPoints = collapseRepeatedPoints(drawnPoints);
+                int repeated = drawnPoints.size() - cornerPoints.size();
+                int size = cornerPoints.size();
                 s0.a_2 hapticFeedback = (s0.a_2) this.target;
                 R.c0_2 status = this.status;
-                // Three points is the minimum for a closed figure; below that, no zone is created.
+                // Three distinct corners is the minimum for a closed figure; below that, no zone is
+                // created.
                 if (size >= 3) {
-                    List closedPoints = (List) points.getValue();
+                    List closedPoints = cornerPoints;
                     R.c0_2 zoneType = this.zoneType;
                     ZoneType closedType = (ZoneType) zoneType.getValue();
                     R.c0_2 zones = this.zones;
@@ -133,20 +142,46 @@
                     zones.setValue(l5.f_2.O(currentZones, new GeoZone(zoneName, newZoneType, closedPoints)));
                     // Only the points are reset; the chosen zone type is kept for the next figure.
                     points.setValue(EmptyList.INSTANCE);
-                    status.setValue("Zona cerrada correctamente. Puedes dibujar otra.");
+                    status.setValue(repeated > 0 ? "Zona cerrada correctamente. " + describeRepeated(repeated) + " Puedes dibujar otra." : "Zona cerrada correctamente. Puedes dibujar otra.");
                     ((s0.b_2) hapticFeedback).a(0);
                     Integer pointCount = closedPoints.size();
                     ((Function2) this.onZoneClosed).invoke(closedType, pointCount);
-                } else if (!((Collection) (List) points.getValue()).isEmpty()) {
-                    // This line is reached only with one or two points, because an empty list
-                    // skips both branches with no message. One point gives "Faltan 2 puntos..."
-                    // and two points give the singular "Falta 1 punto...".
-                    int missing = 3 - ((List) points.getValue()).size();
-                    status.setValue(missing == 1 ? "Falta 1 punto antes de poder cerrar la figura." : "Faltan " + missing + " puntos antes de poder cerrar la figura.");
+                } else if (!drawnPoints.isEmpty()) {
+                    // This line is reached only with one or two corners, because an empty list
+                    // skips both branches with no message and collapsing never empties a list.
+                    // One corner gives "Faltan 2 puntos..." and two corners give the singular
+                    // "Falta 1 punto...". Three taps on one spot count as one corner, and any
+                    // ignored repeats are reported before the missing count.
+                    int missing = 3 - size;
+                    String missingText = missing == 1 ? "Falta 1 punto antes de poder cerrar la figura." : "Faltan " + missing + " puntos antes de poder cerrar la figura.";
+                    status.setValue(repeated > 0 ? describeRepeated(repeated) + " " + missingText : missingText);
                     ((s0.b_2) hapticFeedback).a(0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the drawn points without consecutive repeats and without a last point that equals the
+     * first, keeping the order of the rest. Repeats that are not adjacent are kept, since a figure
+     * may pass through the same spot twice. A non-empty list never becomes empty.
+     */
+    private static List collapseRepeatedPoints(List drawnPoints) {
+        ArrayList cornerPoints = new ArrayList(drawnPoints.size());
+        for (Object point : drawnPoints) {
+            if (cornerPoints.isEmpty() || !Objects.equals(cornerPoints.get(cornerPoints.size() - 1), point)) {
+                cornerPoints.add(point);
+            }
+        }
+        // A tap back on the first point only marks the figure as finished.
+        if (cornerPoints.size() > 1 && Objects.equals(cornerPoints.get(0), cornerPoints.get(cornerPoints.size() - 1))) {
+            cornerPoints.remove(cornerPoints.size() - 1);
+        }
+        return cornerPoints;
+    }
+
+    private static String describeRepeated(int repeated) {
+        return repeated == 1 ? "Se descartó 1 punto repetido." : "Se descartaron " + repeated + " puntos repetidos.";
+    }
 }
